When the system recreates one of our activities, for example on a configuration change or through recreate(), the navigation stack loses that activity's place. The old instance drops out and the new one is recorded as the newest. If the recreated activity was not the one on screen, getCurrentActivity reports it as current. Then jumpTo starts from the wrong activity and backWithTimes closes it instead of the one the user sees. A recreated activity should keep its position, and a live activity should always be returned as current.

The controller keeps its own list of activities from the lifecycle callbacks. Creation and resume both move an activity to the end of the list through moveToTop, and destruction removes it. getCurrentActivity walks from the end and returns the first entry that is not finishing. Both navigation entry points rely on that answer. jumpTo uses it as the context to start from and as the one to finish, and backWithTimes finishes it repeatedly.

Destruction does not always mean the activity leaves the stack. When an activity is destroyed because its configuration changes, isChangingConfigurations() is true. The system immediately creates a new instance of the same class in the same place of the task and hands it the state saved from the old one. Today onActivityDestroyed removes the old instance, and onActivityCreated for the new instance calls moveToTop. The list therefore ends up with the new instance at the end, wherever the old one stood.

For the activity on top this does no harm. It is at the end anyway and is resumed right after. The damage is to an activity lower in the stack that gets recreated without being resumed. That is probably what happens when code recreates every entry from activities(), or when an activity under a translucent one is relaunched. Take the list [A, B, C] with C on screen, and A recreated. The destroy gives [B, C], and the creation of A' gives [B, C, A']. getCurrentActivity now returns A'. backWithTimes(1) finishes A' and leaves C open. jumpTo starts the new screen from A', and with finishCurrent it closes A'.

The first idea the code suggests is to stop moving activities on creation and rely only on resume. That would break the ordinary case: a freshly launched activity has to be current from its onCreate on, before its onResume arrives. Another option is to keep the destroyed instance in the list until its successor appears. But a destroyed Activity would then be reported by getCurrentActivity, since it is not finishing, and the list would hold a dead instance. I prefer to leave a placeholder in the vacated slot: the activity's Class object. The slot keeps the position, holds no destroyed instance, and readers can skip it without mistaking it for an activity.

The list therefore becomes a List<Object> whose entries are either an Activity or the Class of an activity that is being recreated. The field is private, so nothing outside the class sees the type change. In onActivityDestroyed I look up the instance's index. If it is changing configurations and not finishing, the slot is replaced by activity.getClass(). Otherwise it is removed as before, now by index. The isFinishing guard matters because a finishing activity is not relaunched, so a placeholder for it would never be filled. In onActivityCreated, under the same lock, a non-null savedInstanceState together with a placeholder of the same class means this is the successor, and it takes that slot. Every other creation goes through moveToTop as today. Requiring saved state keeps a fresh launch of the same class, which gets a null bundle, from stealing a slot meant for a recreated instance. moveToTop is reentrant under the same monitor, so calling it inside the synchronized block is safe.

The readers must now skip placeholders. activities() builds a list of only the Activity entries and copies it into an array, so callers iterating it still get live activities only, in the same order. getCurrentActivity checks instanceof Activity before isFinishing. As a result, between the destroy of the old top instance and the creation of its successor, the answer is the next live activity below, which is what today's removal gives as well. Take [A, B] with B rotated. The old B becomes [A, B.class] and getCurrentActivity returns A, the same as today with [A]. The creation of B' gives [A, B'], and the resume leaves it there.

With the new code, the earlier example runs as follows. The destroy of A gives [A.class, B, C], and the creation of A' with its saved state gives [A', B, C]. getCurrentActivity returns C, backWithTimes(1) finishes C, and jumpTo starts from C. A second back step then finds B, which matches the real task.

Some edge cases remain. If two instances of the same class are recreated at once, indexOf hands the lowest placeholder to whichever new instance arrives first. Both entries are the same class either way, so the slots stay correct, though which instance sits in which slot may be swapped. If a recreation fails and no successor ever arrives, the placeholder stays. It holds only a Class reference and is never reported, so it costs nothing visible. It could only be claimed later by a creation of the same class that carries saved state, which would put that activity back where the class once stood. moveToTop still calls remove with the activity itself, which can never match a Class entry, so the dedup behaviour is unchanged. The javadoc on the field has to say that placeholders exist, since its description of the entries would otherwise be false.

A test should drive the callbacks directly. Create A, B and C. Destroy A while it reports isChangingConfigurations, then create A' with a non-null bundle. Assert that activities() returns A', B, C in that order and that getCurrentActivity returns C. A second case should create an instance of the same class with a null bundle while a placeholder exists, and assert that it goes to the end and the placeholder stays. A third should destroy a finishing activity that reports a configuration change and check that no slot is kept. The existing case, destroying a non-changing activity, must still remove it entirely.

@@ -26,9 +26,11 @@
 
     /**
      * The last element is the most recently created or resumed activity; entries are removed only
-     * on destroy, so finishing activities can still be present.
+     * on destroy, so finishing activities can still be present. An activity destroyed for a
+     * configuration change leaves its Class in its place until the new instance is created, so
+     * recreation does not move it to the end. Readers skip these Class entries.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<Object> activities = new ArrayList<>();
     /**
      * Remembers which Application received the callbacks, so repeated getInstance calls do not
      * register them twice.
@@ -56,7 +58,16 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                moveToTop(activity);
+                synchronized (activities) {
+                    // A recreated instance comes with saved state and takes the place its
+                    // predecessor left; any other creation goes to the end.
+                    int slot = savedInstanceState != null ? activities.indexOf(activity.getClass()) : -1;
+                    if (slot >= 0) {
+                        activities.set(slot, activity);
+                    } else {
+                        moveToTop(activity);
+                    }
+                }
             }
 
             @Override
@@ -83,7 +94,16 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 synchronized (activities) {
-                    activities.remove(activity);
+                    int index = activities.indexOf(activity);
+                    if (index < 0) {
+                        return;
+                    }
+                    if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                        // The system creates a new instance right away; keep the slot for it.
+                        activities.set(index, activity.getClass());
+                    } else {
+                        activities.remove(index);
+                    }
                 }
             }
         });
@@ -103,7 +123,13 @@
      */
     public Activity[] activities() {
         synchronized (activities) {
-            return activities.toArray(new Activity[0]);
+            List<Activity> live = new ArrayList<>(activities.size());
+            for (Object entry : activities) {
+                if (entry instanceof Activity) {
+                    live.add((Activity) entry);
+                }
+            }
+            return live.toArray(new Activity[0]);
         }
     }
 
@@ -115,9 +141,10 @@
             // Walks from newest to oldest and skips activities that are finishing but not yet
             // destroyed.
             for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (!activity.isFinishing()) {
-                    return activity;
+                // Class entries stand for activities being recreated and are not live.
+                Object entry = activities.get(i);
+                if (entry instanceof Activity && !((Activity) entry).isFinishing()) {
+                    return (Activity) entry;
                 }
             }
         }
